The deep-optimize result card and its bookkeeping do not hold up when things happen out of order or when the screen is recreated. If the host calls updateHeader and then bindActions before the card is inflated, the card is created hidden and never shown. After a rotation, the visibility choice is lost. Each recreation also rewrites the speed-up finish time and clears the red-point markers again, so the stored time drifts away from the moment the optimization actually finished. The card should end up visible whenever bindActions has asked for it, and the stored finish time should reflect the real finish.

The fragment keeps one boolean, resultVisible, that starts as true. updateHeader sets it to false. createResultView reads it once, right after inflating the card, and sets the card to VISIBLE or GONE. bindActions is meant to undo the hiding, but it only acts when isAdded() is true and resultView is non-null. In that case it calls updateViews and sets the card visible. It never touches resultVisible.

That gap matters when the card does not exist yet. Take the sequence updateHeader, then bindActions, then createResultView. Today updateHeader leaves resultVisible false. bindActions finds resultView null and does nothing. createResultView then inflates the card with GONE, and nothing later shows it. The intent is plain from the comment on bindActions, which says the view may not exist yet: once bindActions has run, the card should be visible. So the request to show the card has to be remembered even when there is nothing to show yet. Under the new lines bindActions first sets resultVisible to true, and only then shows an existing view. In the same sequence createResultView then inflates the card as VISIBLE.

I put the "set visibility from the flag" step into a small private helper, applyResultVisibility. It ignores a null resultView. createResultView and bindActions both use it, so the mapping from flag to VISIBLE or GONE lives in one place. I deliberately do not call it from updateHeader. Today updateHeader only affects a card created afterwards, and the class comment describes exactly that. Hiding an already visible card there would be a behaviour change nobody asked for. updateHeader stays a one-line flag write.

The second problem is recreation. resultVisible is a plain field, so after a configuration change or process restore it is back to true no matter what happened before. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The saved value is the current flag as default, so a bundle without the key changes nothing. Whether the host calls updateHeader and bindActions again after recreation still has to be checked. If it does, the calls correct the flag in their usual order. If it does not, the restored flag keeps the choice made before the rotation. Because bindActions now writes true into the flag, a card that was shown before rotation is also saved as shown, rather than as the false left behind by updateHeader.

cleanCompleted needs no saved-state handling. createResultView reads it from the arguments every time, and arguments survive recreation. newInstance and the key it writes stay untouched. The activity's call newInstance(0L, 600L, cleanCompleted) keeps working exactly as before.

The third problem is in onCreate. It posts a selected "speedUp" SelectableItem on the EventBus. It then calls CleanPrefs.setSpeedUpFinishTime(System.currentTimeMillis()), clears the RN red flag and asks CoreService to remove the red point. The existing comment even states that this runs on every creation, including recreation. For the finish time that is wrong in substance. Suppose the optimization finishes at time T0 and the user rotates the phone 30 seconds later. Today the stored finish time becomes T0 plus 30 seconds, and every further rotation pushes it forward again. Anything that probably uses this time to decide when a speed-up is next due will run late. Clearing the red points again is harmless but pointless work, since they were cleared at T0.

I split the two kinds of side effect rather than guarding all of onCreate. The EventBus post is about UI selection. Whatever listens to it is probably recreated together with this fragment, and may need the selection again after a rotation, so it keeps being posted on every creation, as today. The finish time and the red-point clearing describe one finished speed-up. They move into a private recordSpeedUpFinished method that onCreate calls only when savedInstanceState is null. With the new lines, the rotation example keeps T0 as the stored time.

I considered tracking "already recorded" in a field of its own and saving it. The null check on savedInstanceState already says the same thing. A fragment restored from saved state was created before in this task, and the prefs it wrote then are persisted. After a process death and restore, the prefs still hold the earlier finish time, which is what we want. An extra flag would only duplicate that.

For onSaveInstanceState I use the androidx signature with @NonNull Bundle. That needs an androidx.annotation.NonNull import next to the existing Nullable one. I call super first so that whatever DefaultCleanOverFragment saves is kept. The key is a private constant with a class-specific string, so it should not collide with keys the parent class may write.

Several comments become false and need rewriting. The header comment now says recreation skips the prefs writes, and that resultVisible is shared by all three methods and kept in saved state. The comment in createResultView changes from "starts hidden if updateHeader has already run" to one that mentions bindActions too. The onCreate comment that boasts about refreshing the time on every creation is replaced.

Edge cases to cover: bindActions called while the fragment is detached now still sets the flag, but it does not touch the view or call updateViews. That matches the old guard. Calling updateHeader after bindActions sets the flag to false again, so a card created afterwards starts hidden. That is the same last-writer-wins behaviour the old code had for that order.

Tests should pin these down:
- updateHeader, then bindActions, then createResultView gives a VISIBLE card.
- updateHeader alone, then createResultView, still gives GONE.
- A fragment created with a saved bundle does not change the stored speed-up finish time, but still posts the SelectableItem.
- The saved-state round trip keeps a false resultVisible.

@@ -2,10 +2,11 @@
  * Shows the deep-optimize result card on the shared clean-over screen. newInstance packs the
  * cleaned and total values plus the clean_completed flag into the arguments, and createResultView
  * inflates the card and picks its description from that flag. Creating the fragment also posts a
- * selected "speedUp" item on the EventBus, records the speed-up finish time and clears the
- * speed-up red-point markers. The resultVisible field links updateHeader and createResultView:
- * once updateHeader has run, a card created afterwards starts hidden, and bindActions shows it
- * again.
+ * selected "speedUp" item on the EventBus; a fresh creation, but not a recreation from saved
+ * state, records the speed-up finish time and clears the speed-up red-point markers. The
+ * resultVisible field links updateHeader, bindActions and createResultView: updateHeader makes a
+ * card created afterwards start hidden, bindActions asks for it to be shown whether or not it
+ * exists yet, and the flag is kept in the saved state so a recreated fragment keeps the choice.
  */
 package com.zenretec.ui.deepclean;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.core.AppContextHolder;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeepOptimizeCleanOverFragment extends DefaultCleanOverFragment {
+    // Saved-state key for resultVisible, so a recreated fragment keeps the card's visibility.
+    private static final String STATE_RESULT_VISIBLE = "deep_optimize_result_visible";
+
     private View resultView;
     private boolean resultVisible = true;
     private boolean cleanCompleted;
@@ -63,8 +68,8 @@
         // unattached.
         resultView = LayoutInflater.from(getActivity()).inflate(R.layout.common_clean_over_result,
                 headContainer, false);
-        // Starts hidden if updateHeader has already run.
-        resultView.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
+        // Starts hidden if updateHeader has run and bindActions has not run since.
+        applyResultVisibility();
         final View ivCornerDecorate = resultView.findViewById(R.id.fl_corner_decorate);
         if (ivCornerDecorate != null) {
             ivCornerDecorate.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
@@ -102,11 +107,24 @@
 
     @Override
     public void bindActions() {
+        // Remembered even when the view does not exist yet, so a card created afterwards starts
+        // visible instead of staying hidden for good.
+        resultVisible = true;
         // The view may not exist yet, or the fragment may be detached. updateViews runs here
         // again after its call in createResultView.
         if (isAdded() && resultView != null) {
             updateViews();
-            resultView.setVisibility(View.VISIBLE);
+            applyResultVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the result card according to resultVisible. Does nothing before the card
+     * has been inflated.
+     */
+    private void applyResultVisibility() {
+        if (resultView != null) {
+            resultView.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,13 +132,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Keeps the visibility chosen before recreation; a missing key keeps the default.
+            resultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        }
+
+        // The selection drives UI that is recreated with this fragment, so it is posted on every
+        // creation.
         SelectableItem selectableItem = new SelectableItem();
         selectableItem.label = "speedUp";
         selectableItem.selected = true;
         EventBus.getDefault().post(selectableItem);
 
-        // Runs on every fragment creation, including recreation, so the stored finish time is
-        // refreshed each time.
+        // The finish time and the red-point markers describe one finished speed-up, so they are
+        // written only on a fresh creation and a recreation keeps the time already stored.
+        if (savedInstanceState == null) {
+            recordSpeedUpFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+    }
+
+    /**
+     * Stores the current time as the speed-up finish time and clears the speed-up red-point
+     * markers.
+     */
+    private void recordSpeedUpFinished() {
         CleanPrefs.setSpeedUpFinishTime(System.currentTimeMillis());
         CleanPrefs.setRnSpeedUpRed(false);
         CoreService.removeRedPointFromContext(AppContextHolder.getContext());
